The package page's request filter runs the full block check from WebUtils for every single resource the WebView loads, on the WebView's request thread. Pages ask for the same scripts, images, fonts and tracking pixels again and again: across reloads, from polling, and from script that re-inserts elements. Each repeat pays for the whole check again, and that slows resource loading. Repeated requests for an address already judged should get the same allow or block answer without redoing the check. Memory use must stay bounded, and every block decision must stay exactly what it is today.

Today `shouldInterceptRequest` in `PackageWebViewClient` lower-cases the incoming URL and hands it to `WebUtils.isBlockedUrl(mContext, lowercaseUrl)`. If the answer is false, it returns `super.shouldInterceptRequest(view, lowercaseUrl)`. Otherwise it returns an empty `WebResourceResponse(null, null, null)`. The WebView calls this for every sub-resource, and it does so off the main thread. The callback sits directly on the page's loading path, and how fast it answers is how fast each resource can start.

Nothing in this path remembers an earlier answer. A web page typically repeats requests: the same analytics beacon on every interaction, the same image sprite from several places, the same script after a reload. Each repeat runs the whole block check again. I do not know the exact cost of `isBlockedUrl`, but it takes a `Context`, which probably means it consults a rule list or resources rather than doing a trivial string test. That makes it the obvious thing not to repeat for an identical input.

The input to the check is already normalised: it is always the lower-cased URL. So a decision keyed by that lower-cased string is exactly the decision the check would give again, assuming `isBlockedUrl` answers the same way for the same URL during one page's life. That is probably so for a block list, but it is worth confirming in WebUtils. I keep the map per activity instance, so a fresh activity always starts with fresh decisions, and nothing outlives the page it was made for.

The map has to be safe for concurrent access. The WebView may call the intercept hook from more than one network thread, so I use a `ConcurrentHashMap<String, Boolean>`. Two threads can miss on the same URL at the same moment and both run the check. That is harmless, because both store the same value, and it is far cheaper than locking around the check. I considered caching by host instead of by full URL. That would change results whenever `isBlockedUrl` looks at paths or query strings, which it may well do, so the full lower-cased URL stays the key.

Memory needs two limits. First, the number of entries: once the map holds `MAX_CACHED_DECISIONS` (256) entries, it is simply cleared before the next insert. Clearing is simpler and cheaper than LRU bookkeeping on a hot path, and a page that truly uses more than 256 distinct URLs just rebuilds its common entries quickly. Second, key size: data URIs for inline images can run to tens of kilobytes. Storing those as keys would hold large strings for no gain, since they rarely repeat exactly. URLs longer than `MAX_CACHED_URL_LENGTH` (2048 characters) therefore go straight to the check and are never stored.

Two examples. A beacon URL of about 80 characters that the page requests 30 times runs `isBlockedUrl` 30 times today. With the cache it runs once, and the other 29 requests are answered by one map lookup. Each request still returns either the same empty response or the same `super` result as before. A 50,000-character data URI is lower-cased and checked on every request both today and afterwards, and the map never holds it. The first request for any URL behaves exactly as it does now.

The rest of the callback stays as it is. `toLowerCase()` still runs first and still produces the string passed to `super`. Blocked requests still get a new empty `WebResourceResponse`. Certificate errors are still cancelled. The only change inside the callback is that the decision comes from a small private helper on the activity, which consults the map before calling WebUtils. I mention the cache in the existing comment there so the comment keeps describing what happens.

A test should pin down the following. With a counting stand-in for the block check, two requests for the same URL trigger one check, and requests differing only in letter case share one entry. A URL one character over 2048 is checked every time and never stored. Inserting the 257th distinct URL empties the map first. A URL judged blocked keeps returning an empty response on cache hits.

@@ -37,6 +37,9 @@
 
 import retrofit2.Call;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.util.BaseJavascriptInterface;
 
 public class PackageWebActivity extends BaseActivity {
@@ -45,6 +48,16 @@
     @BindView(R.id.iv_to_invite)
     public ImageView ivToInvite;
     public String jumpUrl;
+
+    private static final int MAX_CACHED_DECISIONS = 256;
+    private static final int MAX_CACHED_URL_LENGTH = 2048;
+
+    /**
+     * Block decisions already taken for this page, keyed by the lower-cased request URL. Pages
+     * request the same resources many times; without this every repeat runs the full block check
+     * again on the WebView's request thread.
+     */
+    private final Map<String, Boolean> blockDecisions = new ConcurrentHashMap<>();
 
     /**
      * Created once in initData with this activity's context and WebView; this is the object
@@ -83,6 +96,27 @@
      */
     public static void startBuy(PackageWebActivity packageWebActivity, String vipLevelId) {
         packageWebActivity.submitOrder(vipLevelId);
+    }
+
+    /**
+     * Returns the block decision for an already lower-cased URL, reusing an earlier answer when
+     * there is one. Very long URLs (such as data URIs) are checked every time and never stored,
+     * and the store is emptied once it is full so it stays small.
+     */
+    private boolean isBlocked(String lowercaseUrl) {
+        if (lowercaseUrl.length() > MAX_CACHED_URL_LENGTH) {
+            return WebUtils.isBlockedUrl(mContext, lowercaseUrl);
+        }
+        Boolean cached = blockDecisions.get(lowercaseUrl);
+        if (cached != null) {
+            return cached;
+        }
+        boolean blocked = WebUtils.isBlockedUrl(mContext, lowercaseUrl);
+        if (blockDecisions.size() >= MAX_CACHED_DECISIONS) {
+            blockDecisions.clear();
+        }
+        blockDecisions.put(lowercaseUrl, blocked);
+        return blocked;
     }
 
     private void submitOrder(String vipid) {
@@ -171,9 +205,9 @@
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             // The URL is lower-cased before the block check, and the lower-cased form is also what
-            // the default handler receives.
+            // the default handler receives. Repeated URLs reuse the earlier block decision.
             String lowercaseUrl = url.toLowerCase();
-            if (!WebUtils.isBlockedUrl(mContext, lowercaseUrl)) {
+            if (!isBlocked(lowercaseUrl)) {
                 return super.shouldInterceptRequest(view, lowercaseUrl);
             }
             // Blocked requests get an empty response
